When a page in the web view asks for a native loot page, the user cannot rely on the outcome. Tapping twice quickly in `lootDetail` or `myLootList` opens the same screen twice. If the router cannot find the screen, this code reports nothing, although a missing id already shows "跳转失败".

Quick repeats of the same loot page request should open it only once, while a request for a different loot page still goes through. A page that cannot be found should show the existing failure message, and the user should be able to retry immediately after a failed attempt.

Both loot methods end in a bare `navigation()` call on an ARouter postcard. `lootDetail` builds "/Kitteh/KittehCoinDetailActivity" with the id from the parsed json, and `myLootList` builds "/Kitteh/KittehCoinIndexActivity" with `type` set to 3. Neither one remembers that it has just launched something, and neither one passes a callback, so this class never learns how the navigation ended.

The first problem follows from the missing memory. `WebViewSubDialogFragment` hands this callback to its bridge, and the page's script probably calls it straight from a tap handler. Two quick taps therefore become two blocks on the UI thread, and each block launches an activity. The user then has to press back twice to leave what looks like a single screen.

The second problem is an inconsistency in feedback. `lootDetail` shows "跳转失败" when the parsed object is null or its id is empty, so the code already has a message for a failed jump. A route that is not registered is also a failed jump, yet nothing here reports it. `myLootList` has no failure message at all.

I solve both problems in one place, because they affect each other. A helper, `openLootPage`, takes a key for the page and the prepared postcard. It ignores the request when the same key was opened less than 1000 ms ago; otherwise it records the key and the time and navigates with a callback. If the route is lost, the callback clears the record, so a retry is not mistaken for a double tap.

The key has to say which page is meant, not only which method was called. For the detail page I combine the path with the id, and for the list the path alone is enough because `type` is always 3. Two different loot items tapped in quick succession are two real requests, and both must still open. Blocking every launch for a fixed time would be simpler, but it would swallow the second of those requests.

Take `lootDetail` called with {"id":"42"} and called again 300 ms later. Under the present lines both calls reach `navigation()` and two detail screens open. Under the new lines the second call finds the same key with 300 ms elapsed, which is below 1000, and returns. If the second call carries {"id":"43"} instead, the keys differ and the second screen opens as it does today. At exactly 1000 ms the comparison is no longer true, so the same id opens again.

Now take `myLootList` when the index route is not registered. Today this class shows nothing. With the callback, `onLost` forgets the key and shows "跳转失败", and a second tap 200 ms later makes a fresh attempt. The record has to be written before `navigation` is called, because ARouter can report a lost route before that call returns. Writing the record afterwards would put back the mark that the callback has just cleared.

An interrupted navigation needs different treatment from a lost one. An interceptor that stops a launch probably does so on purpose, for example to send the user to log in first, and a failure toast on top of that would mislead. So `onInterrupt` only clears the record, and the user can tap again once the interceptor's condition is met. ARouter can call it from a background thread, so every callback that touches the record posts to the UI thread first. That keeps the two fields confined to one thread and avoids any locking.

Interceptors can also delay a launch after the request is accepted. For that reason `onArrival` restarts the window at the moment the screen is actually started, so a late tap at that point is still recognised as a repeat. If the interceptors take longer than 1000 ms, a repeat during the wait still gets through. Blocking until an answer arrives would close that gap, but it would leave the page unreachable if the answer never came. I prefer a window that always expires, and I measure it with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten it.

I pass a null context to `navigation` so that the launch still uses ARouter's application context, as the argument-free call does. Passing the fragment's activity would be tempting, but it could change which task the screen lands in, and that is a separate decision. One side effect needs checking: when a callback is supplied, ARouter reports a lost route to that callback instead of to a global `DegradeService`. If the program registers such a service, it will no longer run for these two pages.

The validation branch in `lootDetail` keeps its condition and its text. It only reaches the toast through a small shared function, `showOpenFailed`, so that the message exists once. An invalid request returns before `openLootPage`, so it leaves no record and cannot suppress a valid request that follows it. When the fragment has lost its activity by the time a callback arrives, the safe call skips the work; the stale record then does no harm, because it expires by itself. The file's header comment should also describe the new behaviour, since it summarises how the loot calls are handled.

A test should pin down the boundary and the keys: the same id at 999 ms is ignored, the same id at 1000 ms opens, and a different id opens at once. It should also check that a lost route shows the message and permits an immediate retry, and that an interrupted one permits the retry without a message. Finally, a lost or interrupted result for one page must not clear the record of another page requested after it, which is why `forgetLootPage` compares the key before it clears anything.

@@ -5,11 +5,17 @@
  * skipAppAd goes to the fragment's presenter, and refreshUserInfo reloads user info with empty
  * handlers. Several methods are empty. Every posting call goes through fragment.activity?, so it
  * is dropped when the fragment has no activity.
+ *
+ * The two loot pages opened here ignore a quick repeat of the same request, and show a failure
+ * toast when ARouter cannot find the page.
  */
 package com.frame.common.ui
 
+import android.os.SystemClock
 import app.goods.share.ShareImageHelper
 import app.jsbridge.WebBridge
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.frame.core.entity.ExtraH5Parm
 import com.frame.core.entity.UserInfo
@@ -20,6 +26,16 @@
 class WebViewSubDialogFragmentNavCallback(
     val fragment: WebViewSubDialogFragment
 ) : WebBridge.NavCallback {
+    private companion object {
+        const val LOOT_DETAIL_PATH = "/Kitteh/KittehCoinDetailActivity"
+        const val LOOT_LIST_PATH = "/Kitteh/KittehCoinIndexActivity"
+        const val LOOT_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Key and time of the last loot page request. Both are used on the UI thread only.
+    private var lastLootPage: String? = null
+    private var lastLootPageAt = 0L
+
     override fun closeWebView() {
         fragment.activity?.runOnUiThread(CloseWebViewRunnable(this))
     }
@@ -50,16 +66,19 @@
             // only this lambda.
             val extraH5Parm: ExtraH5Parm? = GsonUtils.parseJSON(json, ExtraH5Parm::class.java)
             if (extraH5Parm == null || extraH5Parm.id.isNullOrEmpty()) {
-                ToastUtil.showShortToast(fragment.activity, "跳转失败")
+                showOpenFailed()
                 return@runOnUiThread
             }
-            ARouter.getInstance().build("/Kitteh/KittehCoinDetailActivity")
-                    .withString("id", extraH5Parm.id).navigation()
+            // The id is part of the key, so two different items can be opened in quick succession.
+            openLootPage("$LOOT_DETAIL_PATH?${extraH5Parm.id}",
+                    ARouter.getInstance().build(LOOT_DETAIL_PATH).withString("id", extraH5Parm.id))
         }
     }
 
     override fun myLootList() {
-        fragment.activity?.runOnUiThread { ARouter.getInstance().build("/Kitteh/KittehCoinIndexActivity").withInt("type", 3).navigation() }
+        fragment.activity?.runOnUiThread {
+            openLootPage(LOOT_LIST_PATH, ARouter.getInstance().build(LOOT_LIST_PATH).withInt("type", 3))
+        }
     }
 
     override fun getAppIndividuation() {
@@ -123,4 +142,55 @@
             ShareImageHelper.getInstance().loadUserInfo({ user: UserInfo? -> }, { })
         }
     }
+
+    // Must run on the UI thread. A repeat of the same page within the window is ignored.
+    private fun openLootPage(pageKey: String, postcard: Postcard) {
+        val now = SystemClock.elapsedRealtime()
+        if (pageKey == lastLootPage && now - lastLootPageAt < LOOT_REPEAT_WINDOW_MS) {
+            return
+        }
+        // Recorded before navigating, because onLost can be called before navigation returns.
+        lastLootPage = pageKey
+        lastLootPageAt = now
+        // The null context keeps ARouter's application context, as navigation() does.
+        postcard.navigation(null, LootPageCallback(pageKey))
+    }
+
+    private fun forgetLootPage(pageKey: String) {
+        // Another page may have been requested since, and its record has to stay.
+        if (lastLootPage == pageKey) {
+            lastLootPage = null
+        }
+    }
+
+    private fun showOpenFailed() {
+        ToastUtil.showShortToast(fragment.activity, "跳转失败")
+    }
+
+    // ARouter may call back from a background thread, so each result is moved to the UI thread.
+    private inner class LootPageCallback(private val pageKey: String) : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            fragment.activity?.runOnUiThread {
+                forgetLootPage(pageKey)
+                showOpenFailed()
+            }
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            // Interceptors can delay the launch, so the window restarts when the page opens.
+            fragment.activity?.runOnUiThread {
+                if (lastLootPage == pageKey) {
+                    lastLootPageAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // An interceptor stopped the launch on purpose, so no failure toast is shown.
+            fragment.activity?.runOnUiThread { forgetLootPage(pageKey) }
+        }
+    }
 }
